Removing field loot today requires a `WorldLootNode`. Code that only has a block position, such as a block-break or cleanup hook, must first call `find`, build the node and then call `remove`. That second lookup searches the node's anchor chunk, not necessarily the chunk the marker was found in. We want a way to remove the field-loot marker covering a given block position directly.

Right now `remove(ServerLevel, WorldLootNode)` works out the chunk from `node.anchor().blockPos()` and reads the `PHASE_FIVE_LOOT` attachment there. It calls `existing.without(node.stableKey())` and then either stores the updated data or drops the attachment when no markers remain. Finally it flags the chunk. Lookup by block goes the other way: `find` takes the chunk of the queried position and scans for the first marker whose `components()` list holds the packed position. The program already has callers that chain `find` and then `remove` with the node of the lookup. Anything that only knows a block has to repeat that dance. It also pays for two chunk lookups, and the second one depends on the node's anchor rather than on where the marker was actually found.

I want `removeAt(ServerLevel, BlockPos)`. It resolves the chunk once from the position, finds the covering marker the same way `find` does, and removes it from that same chunk. To avoid copying the storage logic, I move the tail of `remove` (attachment read, `without`, identity check, set-or-remove, `m_8092_(true)`) into a private `removeFrom(LevelChunk, WorldLootNode)`. Both public methods call it. `remove` keeps its anchor-chunk behaviour exactly, so its javadoc stays true. I do not implement `removeAt` as `find(...).map(l -> remove(level, l.node()))`. That would reintroduce the anchor-chunk lookup. The anchor is probably the root position, so it is usually the same chunk, but the direct path does not have to rely on that.

The node passed to `removeFrom` in the new path comes from `marker.toWorldNode(dimension)`, the same call `find` uses. Its `stableKey()` should therefore match the stored marker, and `without` should return a new instance. If the chunk is not loaded, or there is no attachment, or no marker covers the position, `removeAt` returns false without touching the chunk. The scan stops at the first marker whose component list holds the key, so overlapping markers behave the same as they do in `find`.

Take a vehicle registered with upper at (10, 65, 4) and lower at (10, 64, 4). Its marker lists both packed positions. Today a caller holding only (10, 64, 4) has to call `find`, take the node and call `remove`. With the new method, `removeAt(level, (10, 64, 4))` finds the vehicle marker in chunk (0, 0), removes it, flags the chunk and returns true. A second call returns false because no marker covers the position any more. For a position with no attachment, such as (-1, 64, -1) in chunk (-1, -1), it returns false and flags nothing.

A game test should register a single block, call `removeAt` on its position and expect true. It should then expect `find` to be empty and a repeated `removeAt` to return false. A vehicle case should check that removing via the lower block also clears the upper block's lookup. I also extend the class header comment so it mentions removal by covered block.

@@ -1,6 +1,7 @@
 /*
  * Records free-loot field markers in a chunk's PhaseFiveLootChunkData attachment, finds the marker
- * covering a block, and removes one again. A single block is registered only when both the policy
+ * covering a block, and removes one again, either by its world node or by any block it covers. A
+ * single block is registered only when both the policy
  * snapshot and the object snapshot know its id. A vehicle is registered only when its two blocks
  * map to the same group. Each marker's owner is a name-based UUID built from the world seed,
  * dimension, root position, type id and semantic source, so registering the same object again
@@ -232,6 +233,41 @@
         if (chunk == null) {
             return false;
         }
+        return removeFrom(chunk, node);
+    }
+
+    /**
+     * Removes the first marker whose components hold pos, looked up the same way as find and
+     * removed from the chunk it was found in. Returns true only when a marker was actually removed.
+     */
+    public static boolean removeAt(ServerLevel level, BlockPos pos) {
+        LevelChunk chunk = level.m_7726_().m_7131_(
+                Math.floorDiv(pos.m_123341_(), 16),
+                Math.floorDiv(pos.m_123343_(), 16)
+        );
+        if (chunk == null) {
+            return false;
+        }
+        PhaseFiveLootChunkData data = Attachments.getExistingDataOrNull(
+                chunk,
+                RuntimeAttachments.PHASE_FIVE_LOOT.get()
+        );
+        if (data == null) {
+            return false;
+        }
+        long key = pos.m_121878_();
+        String dimension = level.m_46472_().m_135782_().toString();
+        Optional<WorldLootNode> node = data.markers().stream()
+                .filter(marker -> marker.components().contains(key))
+                .findFirst()
+                .map(marker -> marker.toWorldNode(dimension));
+        return node.isPresent() && removeFrom(chunk, node.get());
+    }
+
+    /**
+     * Drops the node's marker from the chunk's data, removing the attachment once it is empty.
+     */
+    private static boolean removeFrom(LevelChunk chunk, WorldLootNode node) {
         PhaseFiveLootChunkData existing = Attachments.getExistingDataOrNull(
                 chunk,
                 RuntimeAttachments.PHASE_FIVE_LOOT.get()
